Destroying an audit manager can lose audit records that were accepted before shutdown. The stop signal is an interrupt on the audit thread, and it can land while a record is being passed to the midtier log, or stay pending until the next record is. If that call reacts to interruption, the record fails, the error is logged and ignored, and nothing retries it. Destroying the manager should leave deliveries undisturbed: everything posted beforehand still gets its normal attempt, then the thread ends. A log call that hangs during shutdown will consequently no longer be cut short.

The manager has one background thread that loops over fetch and hands each record to MidtierContext.midtier.log. When destroy is called, it sets the destroyed flag and interrupts that thread. The interrupt is meant for one situation only: the thread parked in queue.take() with nothing to do. There it works as intended, because take throws, fetch returns null, and the loop goes round again and sees the flag.

The trouble is that destroy has no idea where the thread is. An interrupt is a property of the thread, not of the queue, so it applies equally when the thread is in the middle of log(rec). I expect that call to go to another service and so probably to block somewhere, though what it does on interruption still has to be checked. If it does react, it throws, the catch for Throwable writes "Exception thrown during audit post; ignoring", and the record is gone. It has already left the queue, so draining the leftovers cannot bring it back.

There is a second, quieter path. Suppose records are waiting when the interrupt arrives and the thread is just about to fetch. In fetch, drainTo finds something, so take is never reached and nothing consumes the interrupt. The flag stays set and travels with the thread into the delivery loop, where the first interruptible operation inside log trips over it. So the loss does not need a delivery to be under way at the instant of destroy; a non-empty queue at the wrong moment is enough.

Take a batch of three records, A, B and C, with destroy called while A is blocked in an interruptible wait inside log. Today A's call throws, the failure is logged and ignored, and B and C go out only if the interrupt status was cleared on the way; if it was restored, B can fail in the same manner. With the wake-up separated from interruption, A's call carries on, B and C follow, the next fetch finds an empty queue with the flag set, and the thread ends after three normal attempts.

What I want is a signal that only a waiting thread can feel. The class nearly has one already: post and destroy are both synchronized on the manager, so its monitor already orders posting against stopping. If the queue and the flag are both guarded by that monitor, fetch can wait on it while the queue is empty and the manager is live, and post and destroy can call notifyAll. A notification sent while the thread is inside log simply has no listener, and that is harmless, because fetch tests the queue and the flag before it waits.

I considered two smaller variations. Keeping the interrupt and clearing it before each delivery closes the second path but not the first, since destroy can still fire during log. Putting an end marker on the blocking queue would avoid interrupts altogether, but the queue holds Audit objects, and I would have to make up a fake Audit or loosen the element type just to carry a signal. Polling with a timeout would also work, at the cost of waking every session's idle thread for no reason.

Once the monitor guards everything, LinkedBlockingQueue has no job left, so a plain ArrayList does. Fetch can hand over the current list and install a fresh one, which keeps the lock held only briefly and preserves posting order. The lock is never held during delivery, so a slow log call does not stall post or destroy. The flag no longer needs to be volatile, because every read and write of it happens under the monitor, and the thread reference is needed only in the constructor, so it can become a local variable there.

The loop's exit condition becomes simpler as well. Fetch returns an empty list in exactly one case: destroyed is set and nothing is queued. Since post refuses records after destroy, that state is final, and an empty batch can safely mean stop. The two modes of fetch, one blocking and one not, and the null result that linked them all disappear. An interrupt from some other source during the wait just leads to another look at the state; today it does not stop a live manager either.

One consequence deserves to be stated openly. If log hangs during shutdown, the interrupt might currently have freed the thread; afterwards it stays until the call returns. I accept that, because the thread is a daemon and cannot keep the JVM alive, and abandoning an audit record is the worse outcome. The session service creates a manager per key and calls destroy on it; both calls keep their form, and destroy still returns without waiting for the drain.

A test should use a midtier whose log blocks on a latch, post three records, call destroy while the first is held, then release the latch and expect all three in order with no interruption seen. It should also check that destroying an idle manager ends its thread, and that post after destroy still throws IllegalStateException.

@@ -9,9 +9,7 @@
 import com.ralnoro.svcs.audit.client.Audit;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.log4j.Logger;
 
@@ -19,9 +17,9 @@
 
     private final static Logger logger = Logger.getLogger(AuditManager.class);
     
-    private final LinkedBlockingQueue<Audit> queue = new LinkedBlockingQueue<Audit>();
-    private Thread executor;
-    private volatile boolean destroyed = false;
+    // Both guarded by this manager's monitor, on which the audit thread waits for work.
+    private List<Audit> queue = new ArrayList<Audit>();
+    private boolean destroyed = false;
     
     public AuditManager(String sessionKey) {
         
@@ -31,7 +29,7 @@
             }
         };
 
-        executor = new Thread(listen, "AuditExecutor-" + sessionKey);
+        Thread executor = new Thread(listen, "AuditExecutor-" + sessionKey);
         executor.setDaemon(true);
         executor.start();
     }
@@ -50,45 +48,39 @@
         }
         
         queue.add(record);
+        notifyAll();
     }
     
     /**
-     * Returns all queued records at once; with wait set, an empty queue blocks until one arrives
-     * and an interrupt yields null; without wait, an empty queue yields an empty list.
+     * Takes all queued records at once, blocking while there are none. An empty list comes back
+     * only after destroy, when nothing is left to deliver.
      */
-    private List<Audit> fetch(boolean wait) {
-        synchronized (queue) {
-            ArrayList<Audit> copy = new ArrayList<Audit>();
-        
-            if (queue.drainTo(copy) == 0) {
-                if (wait) {
-                    try {
-                        copy.add(queue.take());
-                        queue.drainTo(copy);
-                    } catch (InterruptedException ex) {
-                        return null;
-                    }
-                } else {
-                    return Collections.<Audit>emptyList();
-                }
+    private synchronized List<Audit> fetch() {
+        while (queue.isEmpty() && !destroyed) {
+            try {
+                wait();
+            } catch (InterruptedException ex) {
+                // Only destroy ends this thread, so look at the queue and the flag again.
             }
+        }
 
-            return copy;
-        }
+        List<Audit> records = queue;
+        queue = new ArrayList<Audit>();
+        return records;
     }
     
     private void listen() {
-        // Keeps looping after destroy until the queue is empty; the interrupt makes fetch(true)
-        // return null, and fetch(false) then picks up leftovers without blocking.
-        while (!destroyed || !queue.isEmpty()) {
-            List<Audit> records = fetch(true);
+        // Keeps looping after destroy until fetch has nothing left to hand over.
+        while (true) {
+            List<Audit> records = fetch();
 
-            if (records == null) {
-                records = fetch(false);
+            if (records.isEmpty()) {
+                break;
             }
         
             for (Audit rec : records) {             
                 try {
+                    // Runs outside the monitor, so neither post nor destroy waits for it.
                     MidtierContext.midtier.log(rec);
                 } catch (Throwable t) {
                     logger.error("Exception thrown during audit post; ignoring", t);
@@ -99,8 +91,12 @@
         logger.info("Audit executor thread shutting down");
     }
 
+    /**
+     * Wakes the audit thread if it is waiting, but never interrupts it: an interrupt could hit
+     * a delivery in progress and lose the record.
+     */
     public synchronized void destroy() {
         destroyed = true;
-        executor.interrupt();
+        notifyAll();
     }
 }
